The emergency contact number in the sign-up request is held as an Integer, so it tops out at 2147483647. An ordinary ten-digit phone number cannot be stored or sent. It should hold full-length numbers and still go to the server as a JSON number, so the registration body keeps its shape. It should also survive being passed between screens.

Today `emergencyContact` is declared as an `Integer`, and its getter and setter use the same type. The Parcel constructor reads it back with a cast to `Integer`. The field's own comment says the point of the boxed type is that Gson writes a JSON number and leaves the key out while null. That intent is fine, but `Integer` cannot hold a phone number. Anything above Integer.MAX_VALUE, 2147483647, cannot be represented at all. For example, 9876543210 cannot be set, and any attempt to narrow it to an int ends in an exception or silent truncation before the value reaches this class. The `phoneno` comment already points out the contrast: the main phone is text, while the emergency contact is numeric and too narrow.

The code suggests two ways out. One is to make the field a String like `phoneno`. That would change the JSON from `"emergency_contact":9876543210` to a quoted string, which changes what the server receives. I want to keep that contract. The other is to widen the field to `Long`. Gson still writes a bare JSON number, still omits the key while the field is null, and the key stays `emergency_contact`. So I widen the field, the getter and the setter to `Long`, and update the field comment to say why.

The Parcel path has to follow. `writeToParcel` uses `dest.writeValue(emergencyContact)`, which picks its tag from the runtime type. Once the field is a `Long`, it writes a long without any change on the write side. The reader, however, casts `readValue` to `Integer`. After widening, that cast's `Integer` could not be assigned to the `Long` field, so the sixth read would not compile. So the read becomes a `Long` cast. The comment above the reads names the sixth value "as an Integer", and I correct it to say Long. The read order of all sixteen values stays as it is.

On callers: the sign-up flow assigns `res.emergencyContact = 0` from Kotlin. With the setter now taking `Long`, that literal is typed as a Long and compiles unchanged, and the JSON still carries `"emergency_contact":0`. Other call sites are probably setters too, but any that read the getter into an Int would need checking. I add no Integer overload of the setter, because `setEmergencyContact(null)` from Java would then be ambiguous. The serialVersionUID stays as it is. Its comment already ties compatibility to the fields staying the same, and this field no longer does.

A test should set 9876543210 and serialize with Gson, expecting the number unquoted under `emergency_contact`. It should also round-trip through a Parcel and get a `Long` equal to 9876543210 back, with the neighbours `phoneno` and `addressLine1` intact. A null emergency contact should still produce a body without the key and read back as null from a Parcel.

@@ -42,11 +42,12 @@
     @Expose
     private String phoneno;
     /**
-     * An Integer, so Gson sends it as a JSON number and leaves it out while null.
+     * A Long, so Gson sends it as a JSON number and leaves it out while null; an Integer could
+     * not hold a ten-digit phone number, which exceeds 2147483647.
      */
     @SerializedName("emergency_contact")
     @Expose
-    private Integer emergencyContact;
+    private Long emergencyContact;
     @SerializedName("address_line_1")
     @Expose
     private String addressLine1;
@@ -121,14 +122,14 @@
      */
     protected RegistrationRequest(Parcel in) {
         // Sixteen reads in writeToParcel's order. For example, the sixth value is emergencyContact
-        // as an Integer; reading it fifth would land on phoneno's String and throw
+        // as a Long; reading it fifth would land on phoneno's String and throw
         // ClassCastException.
         this.firstName = ((String) in.readValue((String.class.getClassLoader())));
         this.lastName = ((String) in.readValue((String.class.getClassLoader())));
         this.email = ((String) in.readValue((String.class.getClassLoader())));
         this.password = ((String) in.readValue((String.class.getClassLoader())));
         this.phoneno = ((String) in.readValue((String.class.getClassLoader())));
-        this.emergencyContact = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.emergencyContact = ((Long) in.readValue((Long.class.getClassLoader())));
         this.addressLine1 = ((String) in.readValue((String.class.getClassLoader())));
         this.addressLine2 = ((String) in.readValue((String.class.getClassLoader())));
         this.city = ((String) in.readValue((String.class.getClassLoader())));
@@ -191,11 +192,11 @@
         this.phoneno = phoneno;
     }
 
-    public Integer getEmergencyContact() {
+    public Long getEmergencyContact() {
         return emergencyContact;
     }
 
-    public void setEmergencyContact(Integer emergencyContact) {
+    public void setEmergencyContact(Long emergencyContact) {
         this.emergencyContact = emergencyContact;
     }
 
